The device type code can only be worked out from a whole DeviceBean. Code that holds just the type string cannot turn it into a code without building a bean first. That includes the shared current device type, which can be empty or null. Nothing maps a code back to its model name either, so callers compare against bare numbers such as 5. This makes type checks clumsy and easy to get wrong.

Add three lookups: from a type string to its code, from the current device type to its code, and from a code back to its model name. Unknown input should give a clear "unknown" result. Existing lookups from a bean must behave exactly as they do now.

Today `getDeviceTypeCode(DeviceBean device)` is the only way to turn a type string into a code. It returns 0 for a null bean. Otherwise it switches on `device.getDeviceType()` and returns one of the six `TYPE_..._CODE` values. If no case matches, it falls through to `return 0`. A null type string makes the String switch throw NullPointerException. The switch is written against the bean accessor, so it cannot serve a bare string.

Several places hold only a string or only a code. `currentDeviceType` is a plain String that starts as "". The main activity probably sets it back to null when the device is released. There is no way to ask which code the current device has without building a bean around it. Going the other way, a network activity compares `getDeviceTypeCode(deviceBean)` against a literal 5. With no code-to-name mapping, such a check cannot log or show which model the 5 stands for. The "unknown" result is a bare 0 described only in comments, one of them on `TYPE_LMB9266_CODE`. That makes it easy to misread as a real model.

I want to keep one place that knows the name-to-code table. So I move the switch into a new `getTypeCodeForModel(String model)` and have `getDeviceTypeCode(DeviceBean)` delegate to it. I considered an overload named `getDeviceTypeCode(String)`, but a call such as `getDeviceTypeCode(null)` would then stop compiling as ambiguous. A distinct name avoids that risk for any caller. The bean version keeps its null check and still returns 0 for a null bean. A null type string still reaches a String switch and throws NullPointerException. Its existing results and exceptions therefore stay as they are.

I name the unknown value as `TYPE_UNKNOWN_CODE = 0` and return it wherever the code said `return 0`. Its value is 0, so callers that compare the result to 0, or to 5 as the network activity does, get the same answers. The Javadoc saying codes start at 1 refers to `getDeviceTypeCode` returning 0. I reword it to point at the new constant, so the comment and the code keep saying the same thing.

The string lookup deliberately keeps the null behaviour of the switch. `getTypeCodeForModel(null)` throws just as the bean version does. That keeps the two consistent, and a bean with a null type still fails the way it always has. The shared field is different, because null and "" are ordinary states for `currentDeviceType`. So `getCurrentDeviceTypeCode()` checks for null or empty first and returns `TYPE_UNKNOWN_CODE`. Only a non-empty string reaches the switch. I also note this on the field's comment, so whoever sets `currentDeviceType` knows how it is read.

The reverse mapping is `getModelName(int typeCode)`. It is a switch over the six code constants, each returning its `MODEL_...` string. The default returns null, which covers `TYPE_UNKNOWN_CODE` and any other number. I chose null over an empty string because "" is exactly what `currentDeviceType` holds when nothing is set. A caller could not tell "no model" from a real value if both came back as "". Null also matches `isSupportedModel`, which already treats null as not a model.

Some examples. A bean whose type is "LMB8816S" returns 5 today and still returns 5, now through `getTypeCodeForModel`. A bean whose type is "lmb8816s" returns 0 today, and still returns 0, now spelled `TYPE_UNKNOWN_CODE`. With `currentDeviceType` set to "LMB9236D`", there is no helper today. Afterwards `getCurrentDeviceTypeCode()` returns 4. With it null, the new method returns 0 rather than throwing. `getModelName(5)` returns "LMB8816S", while `getModelName(0)` and `getModelName(7)` both return null.

The edge cases are case sensitivity and round-tripping. The lookup stays an exact, case-sensitive match, the same as `SUPPORTED_MODELS` and the old switch. For every code from 1 to 6, `getTypeCodeForModel(getModelName(code))` should return the same code, because both switches list the same six pairs. If a seventh model is ever added, four places need updating: the constants, the `SUPPORTED_MODELS` list, the forward switch and the reverse switch.

No caller has to change. `getDeviceTypeCode(DeviceBean)` keeps its name, signature and results, and every field keeps its name, type and default. The new members are purely additions. The class header comment lists what the helpers do, so I extend it to mention the string, current-device and reverse lookups.

A test should check several things. The bean lookup should give 1 to 6 for the six model names, 0 for a null bean and for a lower-case name, and throw for a bean with a null type. `getCurrentDeviceTypeCode()` should return 0 for null and for "", and the right code for each model name. `getModelName` should round-trip all six codes and return null for 0 and for an out-of-range value.

@@ -2,8 +2,9 @@
  * Holds the current device's state as public static fields that other classes read and write
  * directly. CommandSender gates commands on isOffline, isConnected, isRemoteMode and isSyncing,
  * and sets lastCommandCode around each request. The class also defines the model name strings and
- * their int codes. Its helpers map a DeviceBean's type string to a code, check whether a model is
- * supported, and decide whether two modes are allowed.
+ * their int codes. Its helpers map a DeviceBean's type string, a bare type string or the current
+ * device type to a code, map a code back to its model name, check whether a model is supported,
+ * and decide whether two modes are allowed.
  */
 package com.belviren.commonlib.util;
 
@@ -47,7 +48,7 @@
     // 标识是否正在同步
     public static boolean isSyncing = false;
 
-    //当前设备类型字符串
+    //当前设备类型字符串; getCurrentDeviceTypeCode() reads it as a code, null or empty gives TYPE_UNKNOWN_CODE
     public static String currentDeviceType = "";
 
     //最近一次发送的命令码，默认的值为-1，命令返回后恢复为-1
@@ -60,9 +61,14 @@
     public static boolean inFirstMinute = true;
 
     // 设备类型代码
+    /**
+     * Code returned for a null bean, an empty current type or a type string that matches no model.
+     */
+    public static final int TYPE_UNKNOWN_CODE = 0;
     public static final int TYPE_LMB9266V_CODE = 1;
     /**
-     * Codes start at 1 because getDeviceTypeCode returns 0 for a null bean or an unmatched type.
+     * Codes start at 1 because getDeviceTypeCode returns TYPE_UNKNOWN_CODE (0) for a null bean or
+     * an unmatched type.
      */
     public static final int TYPE_LMB9266_CODE = 2;
     public static final int TYPE_LMB9238T_CODE = 3;
@@ -90,25 +96,40 @@
     //将设备类型字符串解析为常量值
     public static int getDeviceTypeCode(DeviceBean device) {
         if (device != null) {
-            // A type string that matches no case, such as a model name in lower case, falls
-            // through to return 0. A null type string makes the String switch throw
-            // NullPointerException.
-            switch (device.getDeviceType()) {
-                case MODEL_LMB9266V:
-                    return TYPE_LMB9266V_CODE;
-                case MODEL_LMB9266:
-                    return TYPE_LMB9266_CODE;
-                case MODEL_LMB9238T:
-                    return TYPE_LMB9238T_CODE;
-                case MODEL_LMB9236D:
-                    return TYPE_LMB9236D_CODE;
-                case MODEL_LMB8816S:
-                    return TYPE_LMB8816S_CODE;
-                case MODEL_LMB8216S:
-                    return TYPE_LMB8216S_CODE;
-                }
+            // A null type string makes getTypeCodeForModel throw NullPointerException.
+            return getTypeCodeForModel(device.getDeviceType());
         }
-        return 0;
+        return TYPE_UNKNOWN_CODE;
+    }
+
+    //将设备类型字符串解析为常量值
+    public static int getTypeCodeForModel(String model) {
+        // A type string that matches no case, such as a model name in lower case, falls
+        // through to return TYPE_UNKNOWN_CODE. A null type string makes the String switch throw
+        // NullPointerException.
+        switch (model) {
+            case MODEL_LMB9266V:
+                return TYPE_LMB9266V_CODE;
+            case MODEL_LMB9266:
+                return TYPE_LMB9266_CODE;
+            case MODEL_LMB9238T:
+                return TYPE_LMB9238T_CODE;
+            case MODEL_LMB9236D:
+                return TYPE_LMB9236D_CODE;
+            case MODEL_LMB8816S:
+                return TYPE_LMB8816S_CODE;
+            case MODEL_LMB8216S:
+                return TYPE_LMB8216S_CODE;
+            }
+        return TYPE_UNKNOWN_CODE;
+    }
+
+    //将当前设备类型字符串解析为常量值，未设置时返回TYPE_UNKNOWN_CODE
+    public static int getCurrentDeviceTypeCode() {
+        if (currentDeviceType == null || currentDeviceType.isEmpty()) {
+            return TYPE_UNKNOWN_CODE;
+        }
+        return getTypeCodeForModel(currentDeviceType);
     }
 
 
@@ -147,4 +168,27 @@
         return true;
 
     }
+
+    /**
+     * Maps a type code back to its model name. TYPE_UNKNOWN_CODE or any other unlisted code gives
+     * null.
+     */
+    public static String getModelName(int typeCode) {
+        switch (typeCode) {
+            case TYPE_LMB9266V_CODE:
+                return MODEL_LMB9266V;
+            case TYPE_LMB9266_CODE:
+                return MODEL_LMB9266;
+            case TYPE_LMB9238T_CODE:
+                return MODEL_LMB9238T;
+            case TYPE_LMB9236D_CODE:
+                return MODEL_LMB9236D;
+            case TYPE_LMB8816S_CODE:
+                return MODEL_LMB8816S;
+            case TYPE_LMB8216S_CODE:
+                return MODEL_LMB8216S;
+            default:
+                return null;
+            }
+    }
 }
